Anyone who starts a print job through print never learns how it went. A refused printer connection only leaves a stack trace, a failure halfway through the receipt is logged and swallowed, and a finished job is just as silent. A caller that wants to offer a reprint or warn the cashier has nothing to act on.

Let a caller optionally be told, once per job, whether everything was handed to the printer, nothing was sent, or printing broke off and part may be on paper. Existing print calls must keep working exactly as they do today.

The print entry point returns nothing and, as its comment says, only stores the job and starts the connection. The work happens later, when the SDK calls back. So even a caller that wraps print in its own error handling sees little: by the time something goes wrong, print has normally returned. The need is for an outcome that travels the same asynchronous way the job does.

There are three ways a job can fail today, each handled differently. If the SDK refuses the connection, connectPrinter catches the SdkException and prints a stack trace. If the command or line API cannot be obtained, printRaster rethrows it as a RuntimeException, which lands in whatever code invoked the SDK callback rather than in the caller of print. If anything fails while content is being printed, the last catch logs it through pMessage.AddErrorLog, and its comment says outright that the caller gets no error signal. Success is just as mute.

This class already has a pattern for asynchronous answers: the status query stores an iInternalPrinterStatusCallback in a field and answers with an enum value. I follow it for printing, with an iInternalPrintResultCallback kept in a printCallback field and an InternalPrintResultEnum. A caller who knows the status query then knows how to use this one, and the field convention between entry point and later work stays intact.

A boolean return from print is the obvious alternative, and it does not work. At the moment print returns, the SDK has probably not delivered the printer yet, so the only thing it could report truthfully is that the connection request did not throw. Blocking until the SDK answers would fix that at the cost of stalling the calling thread, which may well be the UI thread. A callback avoids both.

A plain yes or no in the callback would also be too little, because the useful reaction differs. If the connection or the APIs fail, no content has gone out and a repeat is harmless. If the failure comes in the middle of the content, part of the receipt may already be on paper and a blind repeat can produce a duplicate. Hence three values: Sent, NotStarted and Interrupted. Interrupted deliberately says that output may exist, not that it does, since the same catch also covers a failure before the first line of content.

I choose the word Sent carefully too. The code hands content to the SDK and learns of trouble only through exceptions, so it cannot promise that the paper has come out. A caller who wants to know about an empty roll still has the status query. Promising Printed here would be a claim the class cannot back up, and the comment on the enum says so.

The placing of the success report matters more than it looks. If it sat inside the try, an exception thrown by the caller's own callback would fall into the catch for printing failures, be logged as a Sunmi print error, and look like a broken job. So the catch reports Interrupted and returns, and Sent is reported after the try has completed. An exception from the caller's code then propagates as the caller's own problem.

All reports go through one small private method, reportPrintResult, which takes the callback out of the field and clears the field before calling it. That gives at most one answer per job, even if the SDK delivers the default printer more than once. It also allows a caller to start another job on the same instance from within its callback: the new job stores its own callback, and nothing afterwards wipes it out.

For compatibility the three-argument print stays and passes null for the callback. That is also what makes reuse of an instance safe, because a job without a callback overwrites whatever an earlier job left in the field. I know that printerDevice calls print with InternalDeviceEnum.SunmiT1, a format and the data on a fresh object; that call still compiles and gets the same behaviour. The status query is left alone, so its caller, which passes SunmiK1 and a lambda, is unaffected.

Take a job whose stream holds a malformed marker. Under the present lines the exception is caught, its stack trace is printed, an entry starting with "Remote Exception: " is logged, and the caller hears nothing. Under the new lines all of that still happens, and then a caller who passed a callback receives Interrupted. For a job that runs through cleanly, the present method simply ends; the new one delivers Sent as its last step.

Now take a connection that the SDK refuses with an SdkException. Today connectPrinter prints the stack trace and print returns normally, which is indistinguishable from a job on its way. With the change, the callback receives NotStarted. This is the one case in which the answer arrives before print has returned, because the catch runs on the caller's own stack. I document it, since a caller that sets up its waiting state only after calling print would be surprised.

When the APIs cannot be obtained, I keep the rethrow exactly as it is and report NotStarted just before it. Swallowing the exception there would be tidier for the new feature, but it would change what existing users of that path experience, and nothing here requires it. The two signals do not conflict: the callback tells the caller, while the exception continues to whoever invoked the SDK callback.

Some limits remain, and I would rather state them than hide them. If the SDK never delivers a default printer at all, no answer comes, because none of this code runs; a timeout would need a policy that I do not want to invent here. An Error such as running out of memory passes the catch for Exception, as it does now, and produces no report. Two overlapping jobs on one instance share the fields already, so the second replaces the first one's callback together with its data. Two comments also need attention: the one claiming that the caller gets no error signal becomes false, and the header should mention the new possibility.

A test should replace the SDK printer with a fake and pin down a few things. A clean stream gives exactly one Sent. A failure thrown by the line API gives exactly one Interrupted and no Sent. A failing commandApi gives NotStarted and still raises the RuntimeException. A job without a callback, run after one with a callback on the same instance, notifies nobody. Finally, a callback that throws on Sent must not lead to a second report or a log entry for a failed print.

@@ -5,7 +5,9 @@
  * printRaster or queryStatus. Those fields are the only channel between the public entry points
  * and the work done later, so each entry point must set them before it connects. printRaster turns
  * the stream into a series of objects with cRasterizeCommands and prints each one as a bitmap,
- * text, QR code, barcode or raw ESC bytes.
+ * text, QR code, barcode or raw ESC bytes. A caller that needs to know how the job went can give
+ * print a callback, which is told at most once per job whether the whole stream was handed to the
+ * printer.
  */
 package com.selvorix.devices.sunmi;
 
@@ -47,6 +49,11 @@
     public int printerMode;
     public iInternalPrinterStatusCallback statusCallback;
     /**
+     * Set by print, and null when the caller does not want the outcome. reportPrintResult clears
+     * it before calling it, so one job never reports twice.
+     */
+    public iInternalPrintResultCallback printCallback;
+    /**
      * Collapses runs of FEED markers into one blank line. print does not reset it, so its value
      * carries from one job to the next on the same instance.
      */
@@ -56,6 +63,25 @@
 
     public interface iInternalPrinterStatusCallback {
         void readedStatus(InternalPrinterStatusEnum status);
+    }
+
+    /**
+     * Outcome of a print job.
+     * Sent: the whole stream was handed to the SDK without an error. This does not prove that the
+     * paper has come out; getPrinterStatus tells about paper and cover.
+     * NotStarted: the printer or its APIs could not be obtained. No content was sent, so the job
+     * can be repeated safely.
+     * Interrupted: printing failed on the way. Part of the content may already be on paper, so a
+     * repeated job can give a duplicate.
+     */
+    public enum InternalPrintResultEnum {Sent,NotStarted,Interrupted}
+
+    public interface iInternalPrintResultCallback {
+        /**
+         * Normally runs on the thread of the SDK callback. When the connection is refused at once
+         * it runs on the thread that called print, before print returns.
+         */
+        void printFinished(InternalPrintResultEnum result);
     }
 
     /**
@@ -93,7 +119,21 @@
             });
         } catch (SdkException e) {
             e.printStackTrace();
+            // The SDK refused the request, so printRaster will not run for this job.
+            reportPrintResult(InternalPrintResultEnum.NotStarted);
         }
+    }
+
+    /**
+     * Hands the outcome of the current job to its callback, if there is one. The field is cleared
+     * first, so the callback may start the next job on this instance and a second report for the
+     * same job goes nowhere.
+     */
+    private void reportPrintResult(InternalPrintResultEnum result) {
+        iInternalPrintResultCallback callback = printCallback;
+        printCallback = null;
+        if (callback != null)
+            callback.printFinished(result);
     }
 
     /**
@@ -201,6 +241,9 @@
         } catch (SdkException e) {
             // If the command or line API cannot be obtained, the job is aborted by rethrowing. The
             // later catch only covers the printing itself.
+            // The exception ends up in the SDK callback, not in the caller of print, so the print
+            // callback is told first.
+            reportPrintResult(InternalPrintResultEnum.NotStarted);
             throw new RuntimeException(e);
         }
         try {
@@ -341,11 +384,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures during printing, including a malformed marker, are logged and swallowed.
-            // The caller gets no error signal.
+            // Failures during printing, including a malformed marker, are logged and not rethrown.
+            // The caller hears of them only through the print callback, if it gave one.
             pMessage.AddErrorLog("Sunmi print","Remote Exception: " + e.getMessage(), e);
+            reportPrintResult(InternalPrintResultEnum.Interrupted);
+            return;
         }
 
+        // Reported outside the try, so an exception thrown by the callback itself is not taken for
+        // a printing failure.
+        reportPrintResult(InternalPrintResultEnum.Sent);
     }
 
     /**
@@ -353,9 +401,20 @@
      * callback.
      */
     public void print(pCompliant.InternalDeviceEnum iDeviceType, int iPrinterMode, byte[] data) {
+        print(iDeviceType, iPrinterMode, data, null);
+    }
+
+    /**
+     * Same as the print above, but iCallback is told how the job went. It may be null. It is
+     * stored before connecting, because a refused connection reports from inside connectPrinter.
+     * No result comes if the SDK never delivers a default printer. Starting another job on this
+     * instance before the result has arrived replaces the callback along with the data.
+     */
+    public void print(pCompliant.InternalDeviceEnum iDeviceType, int iPrinterMode, byte[] data, iInternalPrintResultCallback iCallback) {
         rawCommands = data;
         deviceType = iDeviceType;
         printerMode = iPrinterMode;
+        printCallback = iCallback;
 
         connectPrinter();
     }
